EncoderHelper's no-argument constructor registers dedicated JSON adapters for HomeContentList, DashBoardModel, PromotionalImages and CheckoutSuccessModel, then throws the resulting Gson away. The registrations therefore have no effect, and no caller can convert those models with them.

Callers should be able to write and parse the four models as JSON through the class itself, without needing an instance, and with the matching adapter applied. A type outside the four should be rejected with a clear IllegalArgumentException, not converted without an adapter. Creating an instance with no arguments should only fix kind at 4. List conversion must stay as it is.

The secondary constructor of EncoderHelper delegates to this(4), fills a GsonBuilder with four adapters and ends with builder.create(). Nothing receives the return value of that call. The builder is a local variable, so the finished Gson becomes unreachable as soon as the constructor returns. Every call to EncoderHelper() creates four tokens, four ModelTypeAdapter objects and one Gson, and the only thing left afterwards is an instance whose kind is 4.

The need behind this code is still clear. Someone pairs HomeContentListTypeToken, DashBoardModelTypeToken, PromotionalImagesTypeToken and CheckoutSuccessModelTypeToken with an adapter for the corresponding model class, and that only makes sense if JSON for those models is meant to pass through the adapters. What is missing is a way to reach the configured Gson. I therefore want to give the registrations a purpose, because deleting them would lose the one place here that records which adapter belongs to which type.

The smallest repair would store the result of builder.create() in an instance property. I decide against it. Only the no-argument form would fill that property, so EncoderHelper(4) would have the same kind but no Gson, and every other instance would carry a null that each conversion has to check. The conversion also has nothing to do with instance state. The companion already offers parseList as a static function, so model conversion fits beside it, and callers then need no instance at all.

I could also register the adapters on the Gson that parseList takes from the application component. That Gson is probably configured elsewhere and probably serves other code, so new adapters there could change JSON that has nothing to do with this class. A separate Gson, private to the companion, keeps the effect local: only the two new functions, modelToJson and parseModel, use it.

I split the configuration into two private values. The first, modelAdapters, is a map from each token's type to its adapter, in the same order in which the constructor registers them now. The second, modelGson, walks through that map and registers every entry. One table then answers two questions, namely what Gson has to know and which types a caller may ask for, so the check and the registration cannot drift apart when a fifth model is added.

The check matters because Gson does not complain about a type that has no registered adapter. It falls back to one of its built-in adapters or to reflection, and a caller with the wrong token would get a result that never went through a ModelTypeAdapter. Since each adapter is keyed by its token's exact generic type, a token for a list of a model is a different key from a token for the model itself. requireModelType looks the type up in modelAdapters and fails with an IllegalArgumentException that names the type. The lookup is reliable because TypeToken normalises the type it holds, and equal types from two separate tokens compare as equal.

Two inputs show the difference. Today, EncoderHelper() gives an object with kind 4 and a Gson that nobody can use, so a DashBoardModel document cannot be read with its adapter through this class. With the new code, parseModel("{}", DashBoardModelTypeToken()) finds the token's type in the map and passes the document to the registered adapter. By contrast, parseModel("{}", object : TypeToken<String>() {}) stops before any parsing, with the message "No model adapter is registered for class java.lang.String".

Null needs a decision of its own. parseList turns a null result into an empty list, which is a natural neutral value for a list. A single model has no such value, and inventing a blank DashBoardModel would hide the absence of data. So parseModel returns T?, and an empty string gives null because that is Gson's result for an empty document. Malformed JSON raises Gson's own exception, which I leave untouched, since parseList has no handling for it either.

Both values use by lazy. The adapters and the Gson are created the first time a model is converted, and a process that never converts one does not pay for them. The default lazy mode is synchronised, which is useful here because this class is also used in Rx chains and a first call may come from a background thread. A finished Gson is safe to use from several threads, so one shared object is enough. It also does not matter that sharedInstance is built while the class loads, because the primary constructor touches neither value.

With the table in place, the constructor body has no work left, and the constructor becomes a plain delegation to this(4). The sentence above it, that the no-argument form fixes kind at 4, stays true. One consequence is worth knowing: if creating a token or an adapter ever fails, the failure appears at the first model conversion and no longer inside EncoderHelper(). The callers that pass an explicit kind, such as EncoderHelper(16) in MyCartActivity and EncoderHelper(8) in OrderViewModel, never run that body, so nothing changes for them. TextEncodingMode extends this class, and if it relies on the no-argument form it still gets kind 4.

The type parameter lets the token decide the static type of the result, so a caller does not have to cast. I bound it with T : Any, which means modelToJson cannot be handed null from Kotlin and the nullable return of parseModel is explicit. modelToJson passes the token's type to Gson instead of relying on the runtime class of the model, because the adapters are keyed by that type. Whether ModelTypeAdapter customises writing as well as reading still has to be checked. If it only reads, Gson writes the model in its default way, and the call still works.

A test should pin down the parts that are easy to break. For each of the four tokens, a small document should parse without an IllegalArgumentException, which proves that the table is complete. A token for String should be refused by both functions, and the message should contain the type. parseModel with an empty string should return null. EncoderHelper().kind should be 4. The description at the top of the file also needs a sentence about the second Gson, because it would otherwise suggest that the application component's Gson does all the conversion in the companion.

@@ -1,7 +1,9 @@
 /*
  * Bundles several Rx and Play Services callback roles in one class, and the constructor's kind
  * picks the behaviour where a role depends on it. The companion's list serialisation and parsing
- * use the Gson instance held by the application component. The mapping function hands each item to
+ * use the Gson instance held by the application component. The companion also writes and parses
+ * four models that have adapters of their own, through a separate Gson that is built on first use.
+ * The mapping function hands each item to
  * a ViewStateConvertor of the same kind. The Observable transformer attaches an error-resume
  * function whose code depends on kind. The predicate and the task continuation do not read kind.
  */
@@ -15,6 +17,7 @@
 
 
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.solvelia.checkoutv2.data.model.checkoutsuccess.CheckoutSuccessModel
 import com.solvelia.database.local.model.HomeContentList
@@ -26,6 +29,7 @@
 import core.ComponentProvider
 import app.injection3.AppComponent
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 
 
@@ -57,6 +61,31 @@
         @JvmField
         var instance: EncoderHelper? = null
 
+        /**
+         * The model types that modelToJson and parseModel accept, each with its adapter.
+         */
+        private val modelAdapters: Map<Type, Any> by lazy {
+            // Each adapter is keyed by its token's exact generic type, so it handles only that type.
+            mapOf<Type, Any>(
+                HomeContentListTypeToken().type to ModelTypeAdapter(HomeContentList::class.java),
+                DashBoardModelTypeToken().type to ModelTypeAdapter(DashBoardModel::class.java),
+                PromotionalImagesTypeToken().type to ModelTypeAdapter(PromotionalImages::class.java),
+                CheckoutSuccessModelTypeToken().type to ModelTypeAdapter(CheckoutSuccessModel::class.java)
+            )
+        }
+
+        /**
+         * Knows every adapter in modelAdapters. It is separate from the application component's
+         * Gson, so these adapters affect no other conversion.
+         */
+        private val modelGson: Gson by lazy {
+            val builder = GsonBuilder()
+            for ((type, adapter) in modelAdapters) {
+                builder.registerTypeAdapter(type, adapter)
+            }
+            builder.create()
+        }
+
         @JvmStatic
         fun toJson(input: List<Any>): String {
             // The token carries the full generic list type, so Gson serialises the elements
@@ -74,6 +103,36 @@
             // Gson returns null for a JSON null document, and this turns that into an empty list
             // so callers never receive null.
             return list ?: emptyList()
+        }
+
+        /**
+         * Writes one of the models in modelAdapters as JSON.
+         *
+         * @throws IllegalArgumentException if no model adapter is registered for the token's type
+         */
+        @JvmStatic
+        fun <T : Any> modelToJson(input: T, typeToken: TypeToken<T>): String {
+            // The declared type selects the adapter, not the runtime class of the model.
+            return modelGson.toJson(input, requireModelType(typeToken))
+        }
+
+        /**
+         * Parses one of the models in modelAdapters. The result is null for an empty document,
+         * and whenever the adapter itself yields null.
+         *
+         * @throws IllegalArgumentException if no model adapter is registered for the token's type
+         */
+        @JvmStatic
+        fun <T : Any> parseModel(input: String, typeToken: TypeToken<T>): T? {
+            requireModelType(typeToken)
+            return modelGson.fromJson(input, typeToken)
+        }
+
+        private fun requireModelType(typeToken: TypeToken<*>): Type {
+            val type = typeToken.type
+            // Gson would convert an unregistered type without any of the model adapters.
+            require(modelAdapters.containsKey(type)) { "No model adapter is registered for $type" }
+            return type
         }
 
     }
@@ -100,23 +159,7 @@
     /**
      * The no-argument form fixes kind at 4.
      */
-    constructor() : this(4) {
-        val builder = GsonBuilder()
-        val homeContentToken: TypeToken<*> = HomeContentListTypeToken()
-        val homeContentAdapter = ModelTypeAdapter(HomeContentList::class.java)
-        // Each adapter is keyed by its token's exact generic type, so it handles only that type.
-        builder.registerTypeAdapter(homeContentToken.type, homeContentAdapter)
-        val dashBoardToken: TypeToken<*> = DashBoardModelTypeToken()
-        val dashBoardAdapter = ModelTypeAdapter(DashBoardModel::class.java)
-        builder.registerTypeAdapter(dashBoardToken.type, dashBoardAdapter)
-        val promotionalImagesToken: TypeToken<*> = PromotionalImagesTypeToken()
-        val promotionalImagesAdapter = ModelTypeAdapter(PromotionalImages::class.java)
-        builder.registerTypeAdapter(promotionalImagesToken.type, promotionalImagesAdapter)
-        val checkoutSuccessToken: TypeToken<*> = CheckoutSuccessModelTypeToken()
-        val checkoutSuccessAdapter = ModelTypeAdapter(CheckoutSuccessModel::class.java)
-        builder.registerTypeAdapter(checkoutSuccessToken.type, checkoutSuccessAdapter)
-        builder.create()
-    }
+    constructor() : this(4)
 
     override fun apply(upstream: io.reactivex.Observable<Any>): io.reactivex.ObservableSource<Any> {
         return when (kind) {
